Several dispatch kinds go back to fields of their target while the action is under way. Kinds 1, 10 and 15 empty their fields only at the end, so a callback that throws or dispatches again gets repeated, a value it stores is lost, and kind 15 can leave a surface unreleased. Kinds 3 and 16 check a field and then read it again. Each action should work on the values it first found. One-shot work should happen once even if it fails, with fields already empty when callbacks run, and kind 15 should always release its surface.

The header comment promises that running the same target again does nothing, because several cases clear or release a field after using it. That promise depends on the action finishing normally and on nothing touching the field in between. Kinds 1, 10 and 15 all call code that belongs to someone else before they clear anything, so neither condition is guaranteed.

Kind 1 is the smallest example. It reads r.b into runnable, calls runnable.run(), and only then sets r.b to null. If run() throws, the assignment is skipped and the next dispatch runs the same runnable again. If run() leads to another dispatch of the same target, that inner dispatch still finds the runnable and starts it a second time.

There is also a quieter loss. Suppose r.b holds runnable A, and A stores runnable B in r.b while it runs. Today A returns, r.b becomes null, and B is dropped without ever running. If the field is cleared before the call, r.b is null when A starts, A stores B, and B is still there for the next dispatch.

Kind 10 has the same shape with g and finderSession.a(), so it gets the same order: take the value, empty the field, then call. I keep the cast to AccountType2 ahead of the clearing. A value of the wrong type therefore still throws ClassCastException with g untouched, as it does now, and only a session that can really be called is consumed.

Kind 15 is where a failure costs most. The listeners are told first, then the SurfaceTexture and the Surface are released, and both fields are cleared last. If one onSurfaceDestroyed() throws, neither release is reached and both fields keep their values. A later dispatch starts with the same listeners again, and if the same one throws again, the surface is never released by this path.

Take a target with a surface, a surfaceTexture and two listeners, where the first listener throws. Under the present lines, nothing is released, both fields are still set, and the exception leaves run(). With the new lines, both fields are null before the first listener is called, both objects are released in a finally block, and the same exception still leaves run(). The second listener is not told in either case, because I am not changing how a listener failure is reported.

For kind 15 I considered leaving the fields set until the listeners are done and clearing them in the finally block. That would cover the exception, but not a listener that dispatches the same target again: it would find the surface still set and notify everybody once more, possibly without end. Clearing first handles both. The price is that a listener which looks at continuation.surface during the callback now sees null. That suits a callback named onSurfaceDestroyed, but the listener implementations still have to be checked for such a read.

The order that the existing comment describes for kind 15 stays: listeners hear about the loss before anything is released. Only a non-null surface triggers the notification, as before, and a lone surfaceTexture is still released silently. I also read surfaceTexture before the listeners run instead of after. If a listener installs a fresh pair, that pair survives, whereas today the new texture would be released and the new surface forgotten.

Kind 3 has no callback, but it reads fragmentManager.b twice: for the null check and for the call. If anything else clears the field between the check and the call, b() is called on null, despite the comment saying that this never happens. Holding the value in a local variable makes the comment true. This is the least urgent of the cases, but it is the same weakness and needs only a few lines.

Kind 16 checks luminanceSource and callbacks for null, applies the brightness, and then reads both fields again for the histogram preview. The lock on lighting suggests that other threads are involved, so the fields can probably change during the action. If callbacks has become null by the second read, the cast to the non-null type CaptureActivity throws a NullPointerException after the brightness has already been applied.

A replaced snapshot is less dramatic but also wrong. Say the first read gives a snapshot whose lighting.B is 0.4, and a second snapshot with B at 0.7 is stored before the preview part. Today the window gets screenBrightness 0.4, while the preview shows the bitmap of the 0.7 snapshot. With a single read, the window gets 0.4 and the preview shows the bitmap of that same snapshot, so the two always agree.

While reworking kind 16 I can also drop the branch for a null histogramPreview. It makes a safe call on a value just found to be null, so setVisibility(View.INVISIBLE) can never run there. Removing it changes nothing for users. I do not turn it into code that hides the preview when isPreviewEnabled() is false, because that would be a new visible behaviour which nobody asks for.

Kinds 15 and 16 move into private functions of their own, releaseSurface and applyBrightness. The first needs a try block around a loop, and the second already nests several conditions deep, so early returns make it much easier to read. A generic helper that takes a value and clears its field would need a getter and a setter lambda for each use, which is more machinery than two reordered lines. The kind numbers, the constructor and the casts made on target stay as they are, so whoever builds a DispatchRunnable has nothing to adapt. The header comment has to change, because it says that clearing happens after use.

Tests should pin down the order rather than just the end state. For kinds 1 and 10, the callback should see an empty field, a throwing callback should not run on a second dispatch, and a value stored by the callback should remain. For kind 15, a throwing listener should still lead to one release of each object, and a listener that dispatches again should be called once. For kind 16, replacing luminanceSource or clearing callbacks after the first read should give a matching bitmap and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI, camera, media and capture steps, chosen by an integer kind, after
  * casting target to the type that case needs. If target does not match the type its kind expects,
- * the cast throws ClassCastException. Several cases clear or release a field after using it, so
- * running the same target again does nothing.
+ * the cast throws ClassCastException. Kinds 1, 10 and 15 empty the fields they use before they call
+ * out, so running the same target again does nothing until a new value is stored, even when the
+ * second run starts inside the first one or follows a failure. Actions that check a field keep the
+ * value they checked and work on that, because the field may change while they run.
  */
 package app.util.task
 
@@ -51,11 +53,11 @@
       1 -> {
         val r = target as ComponentActivity.f_2
         val runnable = r.b
-        // The stored runnable runs once and is then cleared, so a repeated dispatch finds null and
-        // skips it.
+        // The field is cleared before the stored runnable runs, so a repeated dispatch finds null
+        // and skips it, and a runnable stored during the run is kept for the next dispatch.
         if (runnable != null) {
+          r.b = null
           runnable.run()
-          r.b = null
         }
       }
       2 -> {
@@ -63,11 +65,14 @@
       }
       3 -> {
         val fragmentManager = (target as BiometricFragment).u
-        // The y_2 value is created on first use, so the call below never runs on null.
-        if (fragmentManager.b == null) {
-          fragmentManager.b = y_2()
+        // The y_2 value is created on first use. The call below goes to the value held here, so it
+        // never runs on null, even if the field changes in between.
+        var current = fragmentManager.b
+        if (current == null) {
+          current = y_2()
+          fragmentManager.b = current
         }
-        fragmentManager.b.b()
+        current.b()
       }
       4 -> {
         (target as n_2).a()
@@ -96,12 +101,12 @@
       10 -> {
         val pinchToZoomViewFinder = target as androidx.camera.view.d_2
         val session = pinchToZoomViewFinder.g
-        // The session's a() runs once, and the field is cleared afterwards so a second dispatch
-        // does nothing.
+        // The field is cleared before the session's a() runs, so a second dispatch does nothing,
+        // and a session stored during the call is kept.
         if (session != null) {
           val finderSession = session as AccountType2
+          pinchToZoomViewFinder.g = null
           finderSession.a()
-          pinchToZoomViewFinder.g = null
         }
       }
       11 -> {
@@ -123,59 +128,10 @@
         playerProgressBar.p()
       }
       15 -> {
-        val continuation = target as UploadFileContinuation
-        val surface = continuation.surface
-        // Listeners hear that the surface is gone before the SurfaceTexture and Surface are
-        // released. Both fields are then set to null, so running this again releases nothing a
-        // second time.
-        if (surface != null) {
-          for (textureView in continuation.listeners) {
-            textureView.onSurfaceDestroyed()
-          }
-        }
-        val surfaceTexture = continuation.surfaceTexture
-        if (surfaceTexture != null) {
-          surfaceTexture.release()
-        }
-        if (surface != null) {
-          surface.release()
-        }
-        continuation.surfaceTexture = null
-        continuation.surface = null
+        releaseSurface(target as UploadFileContinuation)
       }
       16 -> {
-        val brightnessTask = target as CaptureManager.BrightnessTask
-        val manager = brightnessTask.outer
-        val luminanceSnapshot = manager.luminanceSource
-        if (luminanceSnapshot != null) {
-          val activityBridge = manager.callbacks
-          if (activityBridge != null) {
-            val lighting = (luminanceSnapshot as LuminanceSnapshot).lighting
-            // B is read while holding the lighting monitor, so the read is ordered with writers
-            // that lock the same object.
-            val brightness = synchronized(lighting) { lighting.B }
-            val activity = (activityBridge as CaptureActivity).windowHolder.window
-            val params = activity.getAttributes()
-            // The brightness is written into the window's layout params and applied with
-            // setAttributes, which updates the window.
-            params.screenBrightness = brightness.toFloat()
-            activity.setAttributes(params)
-            if (manager.options.isPreviewEnabled()) {
-              val bridge = (manager.callbacks as CaptureActivity)
-              val bitmap = (manager.luminanceSource as LuminanceSnapshot).bitmap
-              val histogramPreview = bridge.histogramPreview
-              if (histogramPreview == null) {
-                histogramPreview?.setVisibility(View.INVISIBLE)
-              } else {
-                // When the preview view exists, it is made visible and shows the bitmap from the
-                // current snapshot.
-                histogramPreview.setVisibility(View.VISIBLE)
-                bridge.histogramPreview.setImageBitmap(bitmap)
-                bridge.histogramPreview.destroyDrawingCache()
-              }
-            }
-          }
-        }
+        applyBrightness(target as CaptureManager.BrightnessTask)
       }
       else -> {
         // Any kind not listed above treats target as the capture activity. It replaces the retry
@@ -185,4 +141,55 @@
       }
     }
   }
+
+  /** Tells the listeners that the surface is gone, then releases the SurfaceTexture and Surface. */
+  private fun releaseSurface(continuation: UploadFileContinuation) {
+    val surface = continuation.surface
+    val surfaceTexture = continuation.surfaceTexture
+    // Both fields are emptied first, so a listener that dispatches the same target again finds
+    // nothing to announce or release.
+    continuation.surfaceTexture = null
+    continuation.surface = null
+    try {
+      if (surface != null) {
+        for (textureView in continuation.listeners) {
+          textureView.onSurfaceDestroyed()
+        }
+      }
+    } finally {
+      // The release happens even when a listener throws; the exception still reaches the caller.
+      surfaceTexture?.release()
+      surface?.release()
+    }
+  }
+
+  /** Applies the measured brightness to the window and, if enabled, shows the histogram preview. */
+  private fun applyBrightness(task: CaptureManager.BrightnessTask) {
+    val manager = task.outer
+    // Each field is read once, so the brightness and the bitmap come from the same snapshot.
+    val source = manager.luminanceSource ?: return
+    val callbacks = manager.callbacks ?: return
+    val snapshot = source as LuminanceSnapshot
+    val activity = callbacks as CaptureActivity
+
+    val lighting = snapshot.lighting
+    // B is read while holding the lighting monitor, so the read is ordered with writers that lock
+    // the same object.
+    val brightness = synchronized(lighting) { lighting.B }
+    val window = activity.windowHolder.window
+    val params = window.getAttributes()
+    // The brightness is written into the window's layout params and applied with setAttributes,
+    // which updates the window.
+    params.screenBrightness = brightness.toFloat()
+    window.setAttributes(params)
+
+    if (manager.options.isPreviewEnabled()) {
+      val histogramPreview = activity.histogramPreview
+      if (histogramPreview != null) {
+        histogramPreview.setVisibility(View.VISIBLE)
+        histogramPreview.setImageBitmap(snapshot.bitmap)
+        histogramPreview.destroyDrawingCache()
+      }
+    }
+  }
 }
